Asking for more addresses after the last page has loaded still sends a request to the server. It also moves the page counter on, so each further attempt asks for a page even further past the end. Once the list is known to be complete, a load-more should send nothing and report straight away that there is no more data. A refresh should start afresh, and a failed load-more must stay repeatable.

loadAddress already works out whether another page exists: it passes mIndexPage < entity.data.total to completeLoadAddress, or false when a successful reply has no rows. It then forgets the answer. The next call with refresh false goes straight to mIndexPage++ and builds a ReqAddressListEntity for that page, whatever the view was told a moment before. Only a failure moves the counter back. An empty reply counts as a success and leaves the counter advanced, so it drifts.

Take a list whose total is 3. When page 3 arrives, 3 < 3 is false and the view hears that nothing is left. Today another load-more raises the counter to 4 and requests page 4. If that reply is empty, the view gets completeLoadAddress(false, false, null), the counter stays at 4, and the call after that asks for page 5. With the answer remembered, the same load-more leaves the counter at 3, sends nothing and gives the view that same completeLoadAddress(false, false, null). On page 2 of 3 nothing differs: 2 < 3 is true, so page 3 is requested.

I could leave this to the screens, since they receive the hasMore argument. But the presenter owns the counter and AddressManagerActivity and AddressAddActivity each create one, so the rule belongs here. I keep a boolean, mHasMore, rather than a copy of the total, because it is the very value handed to the view and also covers an empty reply without inventing a page count. It starts out true, so a load-more before any refresh still asks for page 1. I answer the view instead of returning silently because a screen showing a loading footer probably waits for a completion call to end it.

The delicate case is overlapping load-more calls. Suppose pages 2 and 3 are both in flight and page 2 arrives first. The counter already reads 3, so the comparison gives false. If page 3 then fails, the counter drops back to 2, and a flag left at false would block the retry. Both failure branches therefore set mHasMore back to true for a load-more. A refresh sets it to true before sending, so a refresh that fails leaves load-more as usable as it is now. I also store the flag before calling the view, in case the view asks for more from inside the callback.

Two consequences are worth knowing. Addresses created after the end was reached only show up through a refresh, which matches what the view has already been told. The end-of-list answer also arrives synchronously, inside the loadAddress call, so whether the list widget tolerates that during a scroll callback still has to be checked. A test should pin down that no request follows the last page or an empty reply, that a refresh reopens paging, and that a failed page 3 is asked for again.

@@ -4,7 +4,8 @@
  * RequestHandler with an HttpTaskListener typed on the expected response. Every request is tagged
  * with the view, so detach can cancel them together. A reply counts as a success only when the
  * transport status succeeds and entity.code equals Constants.COMPLETE; otherwise the server's msg
- * is shown. The only state shared between calls is the page counter used by loadAddress.
+ * is shown. The only state shared between calls is the paging of loadAddress: the page counter and
+ * whether more pages are left.
  */
 package com.pritefen.live.ui.address;
 
@@ -46,6 +47,11 @@
      */
     private int mIndexPage = 0;
     /**
+     * Whether loadAddress may ask for a further page, as last reported to the view. It is true
+     * until a reply shows the end of the list, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Links both directions: the presenter keeps the view, and then hands itself to the view
      * through setPresenter.
      */
@@ -66,9 +72,15 @@
     public void loadAddress(final boolean refresh) {
         // Refresh restarts at page 1; otherwise the counter moves on first. Example: refresh, then
         // two load-more calls request pages 1, 2 and 3. A failed load-more moves the counter back,
-        // so the next load-more asks for the same page again.
+        // so the next load-more asks for the same page again. Once the end of the list is known, a
+        // load-more leaves the counter alone and sends nothing.
         if (refresh){
             mIndexPage = 1;
+            mHasMore = true;
+        }else if (!mHasMore){
+            // Same callback as for a successful reply with no rows.
+            mAddressContractView.completeLoadAddress(false,false,null);
+            return;
         }else {
             mIndexPage++;
         }
@@ -85,21 +97,30 @@
                         if (entity != null && entity.data != null && entity.data.addressList != null && entity.data.addressList.size() >0){
                             // hasMore compares the page just loaded with entity.data.total. With
                             // total 3, page 2 gives true and page 3 gives false.
-                            mAddressContractView.completeLoadAddress(refresh,mIndexPage < entity.data.total,entity);
+                            mHasMore = mIndexPage < entity.data.total;
+                            mAddressContractView.completeLoadAddress(refresh,mHasMore,entity);
                         }else {
                             // A successful reply with no rows is reported as having no more data,
                             // with a null entity instead of the reply.
+                            mHasMore = false;
                             mAddressContractView.completeLoadAddress(refresh,false,null);
                         }
                     }else {
-                        // Undoes the increment made for a load-more. A refresh keeps page 1.
-                        if (!refresh) mIndexPage--;
+                        // Undoes the increment made for a load-more and keeps that page available
+                        // for another try. A refresh keeps page 1.
+                        if (!refresh) {
+                            mIndexPage--;
+                            mHasMore = true;
+                        }
                         mAddressContractView.showErrorView();
                         mAddressContractView.showMessage(entity.msg);
                     }
 
                 }else {
-                    if (!refresh) mIndexPage--;
+                    if (!refresh) {
+                        mIndexPage--;
+                        mHasMore = true;
+                    }
                     mAddressContractView.showErrorView();
                     mAddressContractView.showMessage(entity.msg);
                 }
